The terms page reloads every time its screen resumes, so a reader who briefly leaves the app loses their place in a long document. Load the terms once when the screen's view is created, and leave the page alone on later resumes, even if that load failed.

The terms URL is requested in onResume, guarded only by a check that webView is not null. onResume runs on the first display, but also whenever the user returns from another app or unlocks the device. Each of those calls loadUrl again on a WebView that already holds the page, so the scroll position goes, any link the reader followed inside the page is dropped, and the network is used for nothing new.

The load belongs to the creation of the view, not to the screen coming to the front. I want to request the URL at the end of onCreateView, after the progress callback is attached, so the first load still reports progress. A boolean checked in onResume would also work, but it would have to be reset whenever a new view is built, and forgetting that would leave a recreated screen blank. Tying the request to onCreateView gives one load per view with no extra state. Nothing else remains in onResume, so the override can go and the inherited behaviour applies. The class comment describes the repeated load and has to change with it.

Take a user who opens the terms, switches away and comes back twice. Today onResume runs three times and loadUrl is called three times. Afterwards it is called once, and both returns find the page where it was. If the view is destroyed and built again, both versions load the page for the new view. The null check is not needed at the new spot, since the method is already configuring that WebView just above.

One thing is given up: today a resume also happens to retry a load that failed, for instance while offline. After this, the reader has to reopen the screen. I accept that, because losing one's place is the more ordinary case. A test should pin down one loadUrl call across several resumes, and a second one only after the view is recreated.

@@ -1,7 +1,7 @@
 /*
  * Shows the terms page in a WebView taken from a pooled parent view, with a progress bar driven by
- * the page callbacks. onCreateView obtains and configures the WebView, and onResume loads the URL
- * from DomainUtils each time the screen resumes. The back button and the failure path both go
+ * the page callbacks. onCreateView obtains and configures the WebView, then loads the URL from
+ * DomainUtils once for each view it creates. The back button and the failure path both go
  * through dismiss(), which this class routes to finishFragment.
  */
 package com.belrozo.videobox.fragment;
@@ -135,16 +135,9 @@
                 TermsOfServiceFragment.this.updateProgress(webView, i);
             }
         });
+        // Loaded here rather than on resume, so that coming back to the screen keeps the page and
+        // the reader's position in it.
+        this.webView.loadUrl(DomainUtils.INSTANCE.getTermsUrl(false));
         return view;
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        WebView webView = this.webView;
-        if (webView != null) {
-            // The terms URL is loaded again on every resume, not only the first time.
-            webView.loadUrl(DomainUtils.INSTANCE.getTermsUrl(false));
-        }
-    }
 }
